The handlers for the date picker and time picker results each contain their own copy of the code that reads a serializable extra, including the Android 13 version check and the untyped fallback for older devices. The two copies differ only in the extra key and the expected type, yet only the date handler explains why the branch exists. Any correction to how extras are read has to be made twice and can easily miss one handler. Keep that platform handling in one place for both pickers. What each picker result submits to the view model must not change.

Both `onScheduleDateResult` and `onTimeSelectionResult` do the same job. They check for `RESULT_OK`, pull one serializable value out of the result's intent, and submit it to the view model if it is not null. The middle step takes up most of each function, because it branches on `Build.VERSION.SDK_INT`. From `TIRAMISU` upwards it calls the typed `getSerializableExtra` with a class argument, and below that it calls the untyped overload and applies a safe cast.

The only things that differ in that step are the key, `EXTRA_SCHEDULE_DATE` or `EXTRA_SCHEDULE_TIME`, and the type, `LocalDate` or `LocalTime`. The version check is a platform detail that has nothing to do with dates or times, so it hides the one thing each handler really decides, which is the action to submit. The comment about the API levels also sits only in the date handler, so someone reading the time handler has to find the explanation elsewhere.

I want one private function that takes the key and the expected type and returns a nullable value. I make it an extension on `ActivityResult`, since that is what both handlers already receive and its import is already there. An inline function with a reified type parameter fits well: the typed overload needs `T::class.java`, and the safe cast needs a type that really exists at run time. With an ordinary generic parameter, `as? T` would be unchecked, so a wrongly typed extra would get through the cast and could fail later, when the value is used as a date or a time. Reifying the parameter keeps the cast as strict as the present casts to `LocalDate` and `LocalTime`.

The bound on the type parameter has to be `Serializable`, because the typed platform overload requires it. `LocalDate` and `LocalTime` both satisfy it, and the only new import is `java.io.Serializable`. Passing a `Class<T>` explicitly would also work, but each call would then carry an extra argument that says nothing new, and the fallback would need a different kind of cast. AndroidX may offer a compat helper for this, but whether the project's version has it would need checking, and a small local function avoids that question.

I leave the `RESULT_OK` check in the two handlers instead of moving it into the shared function. Whether a result counts is a decision about the picker flow, while reading an extra is only about the intent. If the function also returned null for a cancelled result, its name would promise less than it does. The handlers keep their `?.let` as well, so a null value still submits nothing and the current visit date or time is left alone.

Take a device on API 34 where the date picker returns `RESULT_OK` with 2024-05-20 under `EXTRA_SCHEDULE_DATE`. The present code takes the typed branch with `LocalDate::class.java` and submits `UpdateVisitDate` with that date. The new code takes the same branch with `T` bound to `LocalDate`, so it submits the same action. On API 30 with a `String` under `EXTRA_SCHEDULE_TIME`, the present cast to `LocalTime` gives null and nothing is submitted. The reified cast also gives null there, so again nothing is submitted.

The remaining edge cases follow the same path. When the result has no intent, `data?.` gives null on both branches, exactly as `result.data?.` does now. A missing key gives null too. Any other result code never reaches the read, because the outer condition is untouched. The explanation of the API levels moves next to the branch it describes, and the note about keeping the current visit date stays in the date handler, where it still holds.

Tests should pin down each handler on both sides of the `TIRAMISU` boundary: a correct value submits exactly one action, while a cancelled result, a missing intent, a missing key and a wrongly typed extra submit none. The wrongly typed case below API 33 matters most, since it is the one that would break if the type parameter ever stopped being reified.

@@ -59,6 +59,7 @@
 import print.layout.PageMarginType
 import print.layout.ScrollUnit
 import app.common.DateUtils.minuteToDisplayString
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.collections.immutable.toImmutableList
@@ -554,19 +555,9 @@
  */
 private fun onScheduleDateResult(viewModel: GarleLiaDateTimeViewModel, result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
-        // API 33 and up use the typed getSerializableExtra. Older versions use the untyped call
-        // with a safe cast. In both cases a missing extra or one of another type yields null.
-        val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.data?.getSerializableExtra(
-                "EXTRA_SCHEDULE_DATE",
-                LocalDate::class.java
-            )
-        } else {
-            result.data?.getSerializableExtra("EXTRA_SCHEDULE_DATE") as? LocalDate
-        }
         // Only a non-null LocalDate is submitted, so the current visit date is kept when the
         // picker returns nothing usable.
-        date?.let {
+        result.serializableExtra<LocalDate>("EXTRA_SCHEDULE_DATE")?.let {
             viewModel.submitViewModelAction(RegularDateTimeAction.UpdateVisitDate(it))
         }
     }
@@ -586,15 +577,7 @@
  */
 private fun onTimeSelectionResult(viewModel: GarleLiaDateTimeViewModel, result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
-        val time = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.data?.getSerializableExtra(
-                "EXTRA_SCHEDULE_TIME",
-                LocalTime::class.java
-            )
-        } else {
-            result.data?.getSerializableExtra("EXTRA_SCHEDULE_TIME") as? LocalTime
-        }
-        time?.let {
+        result.serializableExtra<LocalTime>("EXTRA_SCHEDULE_TIME")?.let {
             viewModel.submitViewModelAction(RegularDateTimeAction.UpdateVisitTime(it))
         }
     }
@@ -608,3 +591,17 @@
 private fun onServiceTimeTapped(viewModel: GarleLiaDateTimeViewModel) {
     viewModel.submitViewModelAction(RegularDateTimeAction.OnClickServiceTime)
 }
+
+/**
+ * Reads the extra stored under key from the result's intent. Returns null when there is no intent,
+ * or when the extra is missing or of another type. The result code is left to the caller.
+ */
+private inline fun <reified T : Serializable> ActivityResult.serializableExtra(key: String): T? {
+    // API 33 and up use the typed getSerializableExtra. Older versions use the untyped call with a
+    // safe cast, which is checked at run time because T is reified.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        data?.getSerializableExtra(key, T::class.java)
+    } else {
+        data?.getSerializableExtra(key) as? T
+    }
+}
